Pulling down on the attendance screen reloads only the sign records. The function groups are fetched once when the screen opens and never again, so a pull-to-refresh leaves them stale. Sign record loads are also not coordinated with each other. A footer load can start while another load is still running, and a late answer can be applied on top of a newer refresh, which duplicates rows or mixes pages. A header refresh should reload the whole screen. Only the newest request's answer should ever reach either list.

Today the screen starts two kinds of loads. In initData, when isInitView is set and functionId is not negative, it calls HostServiceGateway.fetchFunctionGroups once. The callback parses the JSON into FunctionGroupBean entries and hands a non-null result to showFunctionGroups. The sign records come from loadSignRecords. It builds request params with listView.buildRequestParams(refresh) and runs a PersonSignListTask. The success path replaces the adapter items on refresh and appends them otherwise, then calls listView.updatePage with the size and the flag. The error and failure paths call collapseHeader and showFooter.

The first gap is in the header refresh listener. It calls loadSignRecords(true) and nothing else. The group fetch lives inline in initData, so there is nothing to call from the listener. A user who pulls down to refresh gets fresh records next to a function list that is as old as the screen.

The second gap is in loadSignRecords. No state says whether a request is already running. Every footer trigger builds params and starts a task. Every answer is applied when it arrives, in whatever order the network delivers it. The task captures the refresh flag, but nothing identifies the request.

Here is a concrete case. The first page of 20 records has loaded. The user pulls the footer, and a footer request starts. Before it answers, the user pulls the header, and a refresh request starts. Suppose the refresh answers first. It calls resetPaging, replaces the items with a fresh first page and calls updatePage(20, true). Then the footer answer arrives. It appends its 20 rows to the fresh list and calls updatePage(20, false). That advances paging past what the list now represents, and those rows were requested against the old paging state. Two quick footer triggers cause a similar problem. buildRequestParams probably only moves to the next page after updatePage has run, so both requests likely ask for the same page, and the same rows get appended twice.

I want one rule for both lists: only the newest request may touch the list. For sign records I keep an int counter, signRequestSeq. Every call to loadSignRecords increments it and captures the value in a final local, seq. The anonymous task closes over that local just as it closes over refresh. A small helper, finishSignRequest(seq), compares the captured number with the field. If they differ, it returns false and the caller drops the response. If they match, it clears the running flag and returns true.

Next to the counter I keep a boolean, signRequestRunning. It is set when a request starts and cleared through finishSignRequest when the latest request succeeds, errors or fails. A footer load that comes in while the flag is set is skipped. A refresh is never skipped. It always starts and supersedes whatever is running, because a deliberate pull-down should win over a pending page load.

When a footer load is skipped, the footer must not be left in its loading state. The error paths already use listView.showFooter to put the footer back, so I call it before returning. The user can then trigger the load again once the running request has finished.

I considered cancelling the running PersonSignListTask instead of counting. Nothing in this class holds a reference to the task, and I cannot be sure a cancelled task never calls back. The counter needs nothing from the task class and covers every callback path the same way. I also considered rejecting refreshes while a footer load runs. That would make a pull-down feel ignored, so supersession is the better choice.

For stale responses, the success handler still calls super.onSuccess(bean) first, exactly as now. Whatever the base task does there, probably dismissing progress UI, still happens for every request. Only after that does it check finishSignRequest. A stale answer returns without touching the adapter, emptyView, resetPaging or updatePage. In onError and onFailure, the super calls stay first. collapseHeader and showFooter run only for the latest request. A superseded request must not collapse the header while the refresh that replaced it is still loading, so the newer request is the one that restores the header and footer. The comment on onError has to say this, because today it claims the header and footer are always restored.

For the function groups, I move the inline fetch out of initData into a loadFunctionGroups method. It keeps the functionId < 0 early exit, which keeps the documented meaning of -1 as "skip the fetch". It also uses its own counter, functionRequestSeq. The callback ignores onData when a later fetch has been started since, so a slow first answer cannot overwrite a newer one. The parsing line and the null check stay exactly as they are, and showFunctionGroups is unchanged. It still clears and refills the shared list and expands every group. initData then calls loadFunctionGroups(), and the header refresh listener calls it before loadSignRecords(true). The comment above the listeners has to mention the group reload and the skipped footer.

Walking the earlier case through the new code: the initial load takes number 1, and its answer finishes it. The footer pull takes number 2 and sets the running flag. The header pull takes number 3. If the refresh answers first, finishSignRequest(3) matches and the fresh page is shown. When the footer answer arrives, finishSignRequest(2) sees 2 against 3 and returns false, so nothing is appended and updatePage is not called. In the other order, the footer answer is dropped first, and the refresh answer then replaces the list. Either way the list shows one clean first page. With two quick footer pulls, the second finds the running flag set, shows the footer again and starts no request.

There are a few edge cases. If a task never calls back at all, the flag stays set and footer loads keep being skipped. A header refresh still starts, takes a new number and clears the flag when it answers, so the screen cannot get stuck for good. An error on the latest refresh keeps the current items and emptyView, as today. The initial call in initData goes through the same path, so a footer pull before the first page arrives is skipped rather than racing it. The callbacks are probably delivered on the main thread, since the existing code already touches views from them, so plain int and boolean fields are enough.

Callers are unaffected. The application builds the activity's name from the class and a test opens the activity with a function id of "100". No public or protected member changes, and the extras are parsed the same way. A test should pin down several things. With an id of "100", a header refresh fetches the groups a second time. A response from a superseded sign request changes neither the adapter contents nor the paging. A footer trigger while a request runs starts no second task. An error from the latest request still collapses the header and shows the footer.

@@ -66,6 +66,25 @@
      */
     private  long functionId = -1;
 
+    /**
+     * Number of the latest sign record request. Each request keeps the number it was started
+     * with, and its response is applied only while that number is still the latest one.
+     */
+    private int signRequestSeq;
+
+    /**
+     * True from the start of a sign record request until the latest request's response, error or
+     * failure is handled. While set, footer loads are skipped; a header refresh still starts and
+     * supersedes the running request.
+     */
+    private boolean signRequestRunning;
+
+    /**
+     * Number of the latest function group fetch; a fetch that has been overtaken by a later one
+     * leaves the groups as they are.
+     */
+    private int functionRequestSeq;
+
     @Override
     protected int getTitleResourceId() {
         // No resource title; the bar text comes from titleName in setupView.
@@ -96,20 +115,7 @@
         super.initData(isInitView);
 
         if (isInitView) {
-            if (functionId >= 0) {
-                HostServiceGateway.getInstance().fetchFunctionGroups(functionId, new HostService.Callback() {
-                    @Override
-                    public void onData(String json) {
-                        // The JSON is parsed into FunctionGroupBean entries; a null result leaves
-                        // the current groups untouched.
-                        List<FunctionGroupBean> list = JsonParser.getParser().fromJson(json, new TypeToken<List<FunctionGroupBean>>() {}.getType());
-                        if (list != null) {
-                            showFunctionGroups(list);
-                        }
-
-                    }
-                });
-            }
+            loadFunctionGroups();
 
             // Paging is set before the first buildRequestParams call: start page 1, size 20, under
             // the keys "pn" and "ps".
@@ -119,8 +125,19 @@
     }
 
     private void loadSignRecords(final boolean refresh){
-        // The refresh flag is captured by the anonymous task, which uses it to choose between
-        // replacing and appending results.
+        if (!refresh && signRequestRunning) {
+            // A footer load while another request is still running would build its page from
+            // paging state that the running request has not updated yet. It is skipped, and the
+            // footer is shown again so the load can be triggered once the request has finished.
+            listView.showFooter();
+            return;
+        }
+        // A new request supersedes any running one: its number becomes the latest, so the
+        // running request's response is dropped when it arrives.
+        final int seq = ++signRequestSeq;
+        signRequestRunning = true;
+        // The refresh flag and the request number are captured by the anonymous task, which uses
+        // the flag to choose between replacing and appending results.
         HashMap<String, Object> params = listView.buildRequestParams(refresh);
         new PersonSignListTask(this, params){
 
@@ -133,6 +150,10 @@
 
             public void handleSignList(PsersonSignListBean bean) {
                 super.onSuccess(bean);
+                if (!finishSignRequest(seq)) {
+                    // Superseded by a later request; the list and paging are left to that one.
+                    return;
+                }
                 List<PersonAttendanceInfo> attendanceInfos;
                 // A null bean or null datas becomes an empty list, so the count passed on is 0
                 // and, on refresh, the empty view is shown.
@@ -162,19 +183,61 @@
             @Override
             public void onError(String errno, String error) {
                 super.onError(errno, error);
-                // On error or failure, the header and footer are restored without touching the
-                // items, so the list keeps what it already showed.
-                listView.collapseHeader();
-                listView.showFooter();
+                // On error or failure of the latest request, the header and footer are restored
+                // without touching the items, so the list keeps what it already showed. A
+                // superseded request leaves them to the request that replaced it.
+                if (finishSignRequest(seq)) {
+                    listView.collapseHeader();
+                    listView.showFooter();
+                }
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.onFailure(status, errorMsg);
-                listView.collapseHeader();
-                listView.showFooter();
+                if (finishSignRequest(seq)) {
+                    listView.collapseHeader();
+                    listView.showFooter();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the sign record request started with the given number. Returns false, leaving the
+     * running flag alone, when a later request has been started since; the caller then drops
+     * the response.
+     */
+    private boolean finishSignRequest(int seq) {
+        if (seq != signRequestSeq) {
+            return false;
+        }
+        signRequestRunning = false;
+        return true;
+    }
+
+    private void loadFunctionGroups() {
+        // Skipped when no valid function id was passed in.
+        if (functionId < 0) {
+            return;
+        }
+        // Only the latest fetch may update the groups, so a slow earlier answer cannot replace a
+        // newer one.
+        final int seq = ++functionRequestSeq;
+        HostServiceGateway.getInstance().fetchFunctionGroups(functionId, new HostService.Callback() {
+            @Override
+            public void onData(String json) {
+                if (seq != functionRequestSeq) {
+                    return;
+                }
+                // The JSON is parsed into FunctionGroupBean entries; a null result leaves
+                // the current groups untouched.
+                List<FunctionGroupBean> list = JsonParser.getParser().fromJson(json, new TypeToken<List<FunctionGroupBean>>() {}.getType());
+                if (list != null) {
+                    showFunctionGroups(list);
+                }
+            }
+        });
     }
 
 
@@ -236,11 +299,12 @@
             }
         });
 
-        // Header refresh passes true, replacing the records; footer refresh passes false,
-        // appending them.
+        // Header refresh fetches the function groups again and passes true, replacing the
+        // records; footer refresh passes false, appending them, unless a request is running.
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                loadFunctionGroups();
                 loadSignRecords(true);
             }
         });
